The result file path and the keyword-filter output path are built by gluing strings together, so a configured result folder or keyword folder entered without a trailing slash produces wrong locations, such as "/r7/9" instead of "/r/7/9". The safety check for the keyword output already treats the folder as a directory. Both settings should work with or without a trailing separator.

In writeDownloadResultToFile the output location is resultPath + strategyId + "/" + jobId. The comment shows the happy case, "/r/" giving "/r/7/9", but it only works because the configured value ends in a slash. With resultPath "/r" the same settings write to "/r7/9", a sibling file next to the intended folder. keywordFilter has the same weakness, and here it is also inconsistent. It first validates the path with isWithinDirectory, which builds new File(keywordAbsDirectory, filePath) and so inserts a separator. Then it writes to keywordAbsDirectory + filePath, which does not. With keywordAbsDirectory "/kw" and relative path "a/b.txt", the check approves "/kw/a/b.txt" while the filter actually writes "/kwa/b.txt".

I want both directory settings to be accepted in either form without changing what today's correctly configured jobs get. A small private helper next to writeDownloadResultToFile will join a directory and a child with exactly one "/" between them. If the directory already ends with "/" or File.separator and the child starts with one, one separator is dropped. If only one side has it, the two are concatenated. If neither has it, "/" is inserted. I use "/" because the existing code already joins strategyId and jobId with "/". I am not switching to File or Path objects for these two spots. keywordLocalDirectory is still set to the raw keywordAbsDirectory, and other code probably concatenates it with the relative path in the same string style, so the written strings should stay in that style.

An empty directory returns the child unchanged. That keeps the current result for an empty resultPath, where "" + "7" + "/9" and the new join both give "7/9". A null keywordAbsDirectory used to produce a literal "null" prefix and now yields just the relative path. That was never a meaningful location. In writeDownloadResultToFile I pass strategyId and jobId through String.valueOf, so null ids still render as "null" exactly as concatenation did. In keywordFilter filePath is already non-null by the time it is joined, because isWithinDirectory has constructed a File from it. The comment describing plain string joining in writeDownloadResultToFile becomes false and has to be rewritten.

Worked examples: resultPath "/r/", strategyId "7", jobId "9" gives "/r/7/9" before and after. resultPath "/r" gives "/r7/9" today and "/r/7/9" afterwards. For the keyword output, "/kw/" with "a.txt" stays "/kw/a.txt". "/kw" with "a.txt" moves from "/kwa.txt" to "/kw/a.txt". "/kw/" with "/a.txt" becomes "/kw/a.txt" instead of "/kw//a.txt".

A test should pin down the helper's cases: trailing separator only, leading separator only, both, neither, and an empty directory. It should also check that writeDownloadResultToFile with resultPath lacking a trailing slash creates the file under the strategy folder.

@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * Joins a configured directory and a child with exactly one "/" between them, so a directory
+     * given with or without a trailing separator, or a child with a leading one, yields the same
+     * path; an empty directory returns the child unchanged.
+     */
+    private static String joinDirectory( String directory, String child ) {
+        if ( StringUtils.isEmpty( directory ) ) {
+            return child;
+        }
+        boolean directoryEnds = directory.endsWith( "/" ) || directory.endsWith( File.separator );
+        boolean childStarts = child.startsWith( "/" ) || child.startsWith( File.separator );
+        if ( directoryEnds && childStarts ) {
+            return directory + child.substring( 1 );
+        }
+        if ( directoryEnds || childStarts ) {
+            return directory + child;
+        }
+        return directory + "/" + child;
+    }
+
     protected void writeDownloadResultToFile() {
         logDebug( "writeDownloadResultToFile start!" );
 
@@ -141,11 +161,13 @@
         if ( jobEntryDownloadParams.getIsOutputFile() != null && jobEntryDownloadParams.getIsOutputFile() ) {
             try {
                 if ( jobEntryDownloadParams.getResultPath() != null ) {
-                    // The path is plain string joining, e.g. resultPath "/r/", strategyId "7" and
-                    // jobId "9" give "/r/7/9"; commons-io creates any missing parent folders when
-                    // writing.
-                    String outputFile = jobEntryDownloadParams.getResultPath() + jobEntryDownloadParams.getStrategyId() +
-                            "/" + jobEntryDownloadParams.getJobId();
+                    // The parts are joined with one separator each, e.g. resultPath "/r/" or "/r",
+                    // strategyId "7" and jobId "9" both give "/r/7/9"; commons-io creates any
+                    // missing parent folders when writing.
+                    String outputFile = joinDirectory(
+                            joinDirectory( jobEntryDownloadParams.getResultPath(),
+                                    String.valueOf( jobEntryDownloadParams.getStrategyId() ) ),
+                            String.valueOf( jobEntryDownloadParams.getJobId() ) );
                     FileUtils
                             .writeStringToFile( new File( outputFile ), JSON.toJSONString( downloadResult,
                                     new SerializerFeature[]{ SerializerFeature.PrettyFormat } ), "UTF-8" );
@@ -364,7 +386,9 @@
                 return false;
             }
             // 文件关键字过滤
-            String dstFileName = jobEntryDownloadParams.getKeywordAbsDirectory() + filePath; // 关键字过滤之后将输出文件拷贝到此
+            // Joined with one separator so the output lands where isWithinDirectory checked it,
+            // whether or not the keyword folder ends with a slash.
+            String dstFileName = joinDirectory( jobEntryDownloadParams.getKeywordAbsDirectory(), filePath ); // 关键字过滤之后将输出文件拷贝到此
             // Parent folders of the output file are created first so the filter has a place to
             // write its copy.
             File file = new File( dstFileName );
